The support tests check a complaint's thread only when the user has a single complaint, and every complaint the tests arrange has the same description. If the app opened the wrong complaint, or sent a reply to the wrong one, nothing would notice. With two differing complaints on the account, we want proof that the chosen one shows its own details and messages, and that a reply reaches only that one.

The `complaint` helper takes a user, an order and a title, but the description in its JSON body is fixed. `complaint(userId, orderId, "Late delivery")` therefore registers a complaint about late delivery whose description reads "Half of the apples were bruised", exactly as one titled "Apples bruised" would. Two complaints arranged this way cannot be told apart by description. The thread check that ends just before the section on closing a complaint reads the server through `server.complaints(mobile).single()`, so it can only pass when the user has exactly one complaint. With one complaint, a detail screen that always loads the newest one, or a reply sent with the wrong id, gives the same result as correct code.

I want a case with two complaints on two orders, each with its own title, description and support message. For that, `complaint` needs the description as an input. I make it a trailing parameter whose default is the present text, so a call with three arguments still sends the same body. Posting the second complaint directly from the test would also work, but it would repeat the request body and the lookup of the new id, which the helper already does. Placing a separate order for each complaint matters too, because the server probably refuses a second running complaint on the same order.

The test opens the older complaint, "Apples bruised". The list probably puts the newest first, so the older one sits in the second row, and a click handler that always takes the first row would open "Late delivery" instead. Waiting until the list has two rows ensures that the choice is really between two complaints. After the click, the test waits for both a message and the item count, because the header and the messages may arrive separately.

Under the new lines, the call with "The order came two days late" as its fourth argument registers that text, while the call for "Apples bruised" keeps the default. The opened screen must then show "Apples bruised", "Half of the apples were bruised" and the single message "A refund is on its way". If the other complaint were loaded, the title, the description and the message would all differ, so the first assertion would already fail. I keep both descriptions free of quotation marks, since the helper puts the text into the JSON without escaping it.

Showing the right thread does not prove that the reply is stored in the right place, so the test also sends "Thank you" and looks at the server. Each complaint starts with one support message in `detailData`. After the reply, the counts must be 2 for the opened complaint and 1 for the other. Comparing a map from id to count pins both at once: a reply stored under the wrong complaint would give 1 and 2, and one stored under both would give 2 and 2. Using the ids returned by `complaint` ties each count to its own complaint, though the helper that reads those ids relies on the server listing a new complaint last.

@@ -57,9 +57,9 @@
             "PaymentMethodId":0,"PromoCode":""}""").getAsJsonObject("data").get("orderId").asInt
     }
 
-    /** Registers a complaint as NewComplainFragment sends it; returns its id. */
-    private fun complaint(userId: String, orderId: Int, title: String): Int {
-        post("Complaint/RegisterComplaint", """{"OrderId":$orderId,"Title":"$title","Description":"Half of the apples were bruised","UserId":"$userId"}""")
+    /** Registers a complaint as NewComplainFragment sends it, with [description] as its text; returns its id. */
+    private fun complaint(userId: String, orderId: Int, title: String, description: String = "Half of the apples were bruised"): Int {
+        post("Complaint/RegisterComplaint", """{"OrderId":$orderId,"Title":"$title","Description":"$description","UserId":"$userId"}""")
         // The id is read from the last complaint stored for mobile, so this relies on a new
         // complaint being appended at the end of that list.
         return server.complaints(mobile).last().get("id").asInt
@@ -288,6 +288,34 @@
         assertEquals(2, server.complaints(mobile).single().getAsJsonArray("detailData").size())
     }
 
+    @Test
+    fun withTwoComplaintsTheChosenOneIsShownAndAnswered() {
+        servedPin()
+        val user = signedIn(mobile)
+        val first = complaint(user.id, placeOrder(user.id), "Apples bruised")
+        val second = complaint(user.id, placeOrder(user.id), "Late delivery", "The order came two days late")
+        server.supportReply(first, "A refund is on its way")
+        server.supportReply(second, "We are asking the courier")
+        val home = launch(HomeActivity::class.java).get()
+        openComplaints(home)
+        waitUntil("the complaints") { rows(home, R.id.rvComplaintsList).size == 2 }
+        // The older complaint is opened, so a screen that always takes the newest one fails here.
+        complaintRow(home, "Apples bruised")!!.findViewById<View>(R.id.rlItemComplains).performClick()
+
+        waitUntil("the thread") { thread(home).isNotEmpty() && text(home, R.id.tvComplaintsDetailItemCount).isNotEmpty() }
+        assertEquals("Apples bruised", text(home, R.id.tvComplaintsDetailTitle))
+        assertEquals("Half of the apples were bruised", text(home, R.id.tvComplaintsDetailDescription))
+        assertEquals(listOf("A refund is on its way"), thread(home))
+
+        home.findViewById<EditText>(R.id.etEnterReply).setText("Thank you")
+        home.findViewById<View>(R.id.ivSendReply).performClick()
+        waitUntil("the reply in the thread") { thread(home).size == 2 }
+        assertEquals(listOf("A refund is on its way", "Thank you"), thread(home))
+        // Only the opened complaint gains a message; the other keeps its single support reply.
+        val messages = server.complaints(mobile).associate { it.get("id").asInt to it.getAsJsonArray("detailData").size() }
+        assertEquals(mapOf(first to 2, second to 1), messages)
+    }
+
     // ---------------------------------------------------------------- closing a complaint
 
     @Test
